The "Cont" checkbox in the Bezier point panel does not handle continuity edits reliably. Unchecking it on a continuous point marks the board modified and changes the curve but records no undo step, so the change cannot be undone, while checking it does record one. The panel also cannot tell a real click from its own resync when a new point is picked. Merely selecting a point can therefore push board updates and nested refreshes, and possibly alter the curve or the modified flag. Toggling continuity should be undoable both ways, and selecting a point should never edit anything.

The checkbox's item listener runs for every state change of continuousCheckBox, and that includes the ones refresh and setSelectedPoint cause when they call setSelected to mirror the picked point. The listener tries to tell a real toggle from a resync by looking at the curve itself. When the box is checked, it saves undo only if the angle from getAngle is more than 1e-12, yet it calls setCollinear(true) every time. When the box is unchecked, it sets the modified flag and calls setCollinear(false) only if isCollinear is true, and it never calls saveUndo. After either branch it calls updateBoards on a BoardEditor2, then refresh, then repaints.

That design has two defects. The first is the missing undo on uncheck. Take a collinear point where the user clears the box. Today the frame is marked modified and the curve stops being collinear, but the editor has no snapshot from before the change, so undo either skips it or restores something older. Every other edit in this panel calls saveUndo before it touches the CubicBezier, and the check branch does too. The uncheck branch is the only exception.

The second defect is that the resync path is not harmless. Say the previous pick was not collinear, so the box is clear, and the user then clicks a point whose isCollinear is true. On mouse release, refresh assigns selectedPoint and calls setSelected(true). The listener runs inside that refresh. If the angle is within 1e-12 it skips undo, but it still calls setCollinear(true), runs updateBoards on a BoardEditor2, and calls refresh again in a nested call before the outer refresh reaches showPoint. The check branch also judges "already continuous" by a different test (an angle threshold) than the one refresh uses to set the box (isCollinear). If isCollinear probably allows a looser tolerance than 1e-12, just selecting such a point records an undo entry, sets the modified flag, and snaps the handles. The reverse case, moving from a collinear pick to a non-collinear one, fires the listener as well and again does a needless updateBoards and nested refresh.

Tightening the thresholds would not solve this. Whatever tolerance I chose, the listener would still be inferring intent from geometry. The real cause is that programmatic setSelected calls run through the edit path at all. So I am adding a private boolean guard and a small helper that sets the guard, calls setSelected, and clears the guard in a finally block. Both setSelected calls in refresh and the one in setSelectedPoint go through that helper. The listener returns at once while the guard is set, just as it already returns when selectedPoint is null. The comments that describe the listener as "only resyncing" become false, so I am rewriting them.

With resyncs out of the way, the listener can be simple and symmetric. It compares the box state with bezier.isCollinear(). If they differ, it follows the same order as the other handlers: saveUndo on the selected editor, setModified(true), setCollinear with the wanted value, updateBoards for a BoardEditor2, then repaint and refresh. If they already agree, it only calls refresh, which pulls the box back in line with the model under the guard. Comparing against isCollinear instead of getAngle means the listener and refresh now use one definition of "continuous", so the box and the model cannot drift apart.

There is one behaviour difference to be honest about. A point that is not collinear but has an angle within 1e-12 used to get setCollinear(true) with no undo entry. Checking the box on it now records an undo step, because the model really does change. That matches the rule every other edit in this panel follows.

Reentrancy still holds. After a real toggle, setCollinear makes isCollinear match the box, so the closing refresh calls the helper with the value the box already has. Under the guard that is a no-op in any case. A stale click on a point whose state already matches leaves the model alone. The guard is only touched on the event thread, like the rest of the panel, so a plain field is enough.

A test should cover three things. Unchecking the box on a collinear point should leave the board modified, and a single undo should make the point collinear again. Picking a collinear point right after a non-collinear one, and refreshing, should leave the modified flag unset and record no undo entry. Checking and then unchecking should yield two undo steps. The existing calls to collapseYellowButton and removeButton reach this path only through refresh, whose resync the listener now ignores, and the removeButton enabled checks do not go near it, so they behave the same.

@@ -66,6 +66,12 @@
     EditorPanel.SelectedPoint selectedPoint;
 
     final JCheckBox continuousCheckBox;
+
+    /**
+     * Set while refresh or setSelectedPoint moves the checkbox to match the model, so the item
+     * listener can ignore those events instead of treating them as edits.
+     */
+    private boolean syncingCheckBox;
     final JButton removeButton;
     final JButton collapseYellowButton;
     final JButton collapseRedButton;
@@ -138,39 +144,30 @@
         continuousCheckBox.setToolTipText("Makes the point continuous");
         // Stays disabled until refresh finds a selected point.
         continuousCheckBox.setEnabled(false);  // until we know
-        // Item events also fire when refresh or setSelectedPoint call setSelected and the state
-        // differs, so this handler must tell real edits from resyncs. Checking a box for a point
-        // that is already collinear (angle within 1e-12 of zero) records no undo and no modified
-        // flag. The setCollinear(true) call is then a no-op.
+        // Resyncs from refresh and setSelectedPoint run under syncingCheckBox and are ignored
+        // here, so every event that gets through is a user toggle. A toggle that disagrees with
+        // isCollinear is an edit in either direction and records undo like every other edit.
         continuousCheckBox.addItemListener( new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (selectedPoint==null) {
+                if (syncingCheckBox || selectedPoint==null) {
                     return;
                 }
-                EditorPanel ep = frame.getPanelTabs().getSelectedPanel();
-                if (continuousCheckBox.isSelected()) {
-                    if (Math.abs(selectedPoint.getBezier().getAngle())>1e-12) {
-                        ep.saveUndo();
-                        getFrame().setModified(true);
+                CubicBezier bezier = selectedPoint.getBezier();
+                boolean wanted = continuousCheckBox.isSelected();
+                if (bezier.isCollinear() != wanted) {
+                    EditorPanel ep = frame.getPanelTabs().getSelectedPanel();
+                    ep.saveUndo();
+                    getFrame().setModified(true);
+                    bezier.setCollinear(wanted);
+                    // Only a BoardEditor2 gets updateBoards; other editors are just repainted.
+                    if (ep instanceof BoardEditor2) {
+                        ((BoardEditor2)ep).updateBoards();
                     }
-                    selectedPoint.getBezier().setCollinear(true);
-                } else {
-                    // Unchecking changes the curve and the modified flag only when it is currently
-                    // collinear, so a resync to false on a non-collinear point does nothing.
-                    if (selectedPoint.getBezier().isCollinear()) {
-                        getFrame().setModified(true);
-                        selectedPoint.getBezier().setCollinear(false);
-                    }
-                }
-                // Only a BoardEditor2 gets updateBoards; other editors are just repainted below.
-                if (ep instanceof BoardEditor2) {
-                    ((BoardEditor2)ep).updateBoards();
-                }
-                // After this refresh the checkbox already matches isCollinear, so its setSelected
-                // raises no second item event and the handler does not recurse.
+                    ep.repaint();
+                }
+                // Brings the checkbox back in line with the model under the guard.
                 refresh();
-                getFrame().getPanelTabs().getSelectedPanel().repaint();
             }
         });
 
@@ -501,12 +498,24 @@
         return selectedPoint;
     }
     /**
-     * Assigns sp before setSelected so that an item event fired by the checkbox already sees the
-     * new point. sp must be non-null.
+     * Mirrors sp's continuity in the checkbox without it counting as an edit. sp must be non-null.
      */
     public void setSelectedPoint(EditorPanel.SelectedPoint sp) {
         this.selectedPoint = sp;
-        continuousCheckBox.setSelected(sp.getBezier().isCollinear());
+        syncContinuousCheckBox(sp.getBezier().isCollinear());
+    }
+
+    /**
+     * Sets the checkbox to match the model; the item event this may fire is ignored by the
+     * listener, so a resync never changes the curve, the undo history or the modified flag.
+     */
+    private void syncContinuousCheckBox(boolean collinear) {
+        syncingCheckBox = true;
+        try {
+            continuousCheckBox.setSelected(collinear);
+        } finally {
+            syncingCheckBox = false;
+        }
     }
 
     /**
@@ -519,14 +528,11 @@
             continuousCheckBox.setEnabled(true);
             removeButton.setEnabled(!selectedPoint.isFixed());
             CubicBezier c = selectedPoint.getBezier();
-            // This may fire the item listener. Since selectedPoint is already updated, that
-            // listener only resyncs (see its comment).
-            continuousCheckBox.setSelected(c.isCollinear());
+            // A resync, not an edit: the item listener ignores the event this may fire.
+            syncContinuousCheckBox(c.isCollinear());
             showPoint(c);
         } else {    // selectedPoint == null
-            // setSelected(false) may also fire the item listener, which returns at once because
-            // selectedPoint is null.
-            continuousCheckBox.setSelected(false);
+            syncContinuousCheckBox(false);
             continuousCheckBox.setEnabled(false);
             removeButton.setEnabled(false);
             clearFields();
